While the fixed-odds ticket is open, a refresh that fails, or that brings no odd for the horse, passes unnoticed. The old odd stays on screen looking just as current as a fresh one, and the user may bet on it. The ticket screen should be able to observe whether the odd is still unconfirmed, is live, or has gone out of date after several refreshes in a row without a live odd. One missed refresh should not raise the alarm, and a live odd should clear it. Ticket contents, polling pace and placing a wager stay as they are.

The ticket's odds come from refreshOdds, which loadRaceData calls once and the startPolling loop calls after each delay. In the loop, the call sits in a try whose catch block holds only the comment that the next round tries again. That is a sound way to retry, but it leaves no trace. Nothing in the view model records that the last refresh, or the last twenty, brought nothing.

There is a second, quieter way to miss. When the response arrives but the run's bet has no entry for a horse, the map returns that horse unchanged through return@map. When the entry exists but its odd is null, the code falls back to horse.ganyan. In both cases refreshOdds finishes normally, so a check that only watches for exceptions would call the odds fresh although the old number is still on the ticket.

Take a ticket whose last horse is number 4 at odd 3.0, and suppose that the connection drops. The rounds at roughly 10, 20 and 30 seconds all throw. Under the present lines the ticket shows 3.0 after each round, and an observer of ticketFlow cannot tell this from a market that has not moved. With the change, those rounds count as one, two and three misses, and the third turns the status to OUTDATED. The odd itself stays 3.0, because it is the last one known.

Now take the same horse with a response in which no horseFobs entry lists number 4. Today refreshOdds completes and the horse keeps 3.0. With the change, refreshOdds returns false and the round counts as a miss, exactly as a failed call does. If the next response lists number 4 with an odd of 3.5, refreshOdds returns true, the miss count goes back to 0 and the status becomes LIVE.

I want three values rather than a Boolean, because a ticket that has just been opened is neither live nor out of date. The comment on loadRaceData says that a ticket from a replayed coupon has no current odds yet, so claiming LIVE at that point would be wrong, and a warning would be premature. PENDING covers this state. The values go into a nested enum, OddsStatus, and are exposed as oddsStatusFlow in the same private and public pair that confirmFlow uses.

I considered putting the status on the ticket itself, next to isFromTicket. That would mean changing FobTicketConfirmUIModel, which lives elsewhere, and the ticket is also passed to fobManager.send, so a fact about this screen's refreshes would leak into the shared slip. Reusing confirmFlow is no better, since it carries the outcome of a wager and a status there could overwrite it. A separate flow keeps both contracts as they are.

The result is decided by the last horse only. placeWager reads ticket.horses through lastOrNull, as far as I know, and so does the earning calculation, so another horse's odd says nothing about what the user is about to bet on. The lookup uses the same numberList test as the existing map, which means that the status and the displayed odd agree on which entry belongs to the horse.

The result also has to cover the whole flow and not a single resource. toResourceFlow probably emits a loading resource without data before the real answer, and judging each emission separately would count a miss in every healthy round. So refreshOdds starts with false, switches to true as soon as any emission carries an odd for the horse, and returns once the collection ends. The handling of each resource inside collect is otherwise untouched.

The threshold is three misses in a row, held in MAX_MISSED_REFRESHES beside POLLING_INTERVAL. With rounds ten seconds apart, that is about half a minute without a live odd, plus however long the requests take. A single lost request on a mobile network is ordinary, and a warning that flickers on each one would soon be ignored. Recovery is not delayed in the same way, because a single live odd is proof enough. Counting rounds also avoids a clock, which keeps the behaviour easy to test under virtual time.

loadRaceData reports its outcome through the same recordRefresh function. A good first load therefore makes the ticket LIVE without waiting for the first round, and a failed one counts as a miss, so the third miss can then come with the second failed round. It also means that a screen can offer a retry by calling loadRaceData again, and success clears the warning. Its catch block still clears isFromTicket as before, and only then yields false.

Cancellation needs care. The catch in the loop takes every Exception, and that includes the CancellationException thrown when the job is cancelled during a request. Today this is harmless, because the catch does nothing and the while condition ends the loop. Once failures are counted, leaving the screen at the wrong moment would add a false miss. I therefore check isActive before recording the result, so that a round that has been cut off has no say.

Stopping the polling raises a related question. If cancelPolling left the status at LIVE, a user who came back after ten minutes would see an old odd described as live until the first round finished, and that round only starts after a ten-second wait. So cancelPolling turns LIVE back into PENDING. It leaves OUTDATED alone, since stopping does not make an old odd any better. startPolling cancels the previous job directly and not through cancelPolling, so a LIVE status from loadRaceData survives the start of the loop.

resetTicket with clearScreen true removes the ticket, so the status returns to PENDING and the count to 0. With clearScreen false the ticket stays on screen and so does its status. A refresh may still be in flight when the ticket is cleared. For that case recordRefresh returns early when there is no ticket, otherwise a late result would attach a status to nothing. The constructor keeps its four parameters, so the component that builds the view model and the base activity typed on it need no change. Whether the screen shows a hint or disables its button is left to the screen, and placeWager does not consult the status.

Tests with a fake FobApiService should pin down that a new ticket starts at PENDING, that two misses leave the status as it was and the third gives OUTDATED, and that one live odd then gives LIVE and restarts the count. They should cover both kinds of miss, the exception and the response without an odd for the last horse. They should also show that an odd for another horse does not count, that cancelling in the middle of a request adds no miss, that cancelPolling withdraws LIVE but keeps OUTDATED, and that only clearScreen true resets the status.

@@ -3,8 +3,9 @@
  * stake check whenever the stake or the odds change. Every change goes into _ticketFlow and is
  * then passed to fobManager.send, so the shared slip follows this screen. Odds come from
  * fetchRaceById: once through loadRaceData, then every ten seconds while the startPolling loop
- * runs, until cancelPolling or onCleared stops it. placeWager reads the current ticket and reports
- * progress and outcome through confirmFlow.
+ * runs, until cancelPolling or onCleared stops it. oddsStatusFlow tells whether those refreshes
+ * still bring a live odd for the horse on the ticket. placeWager reads the current ticket and
+ * reports progress and outcome through confirmFlow.
  */
 package com.valvomex.android.ui.scenes.fixedoddsbet.ticketconfirm
 
@@ -49,6 +50,17 @@
     private val _confirmFlow = MutableStateFlow<TicketConfirmState>(TicketConfirmState.Idle)
     val confirmFlow: StateFlow<TicketConfirmState> get() = _confirmFlow
 
+    /**
+     * How far the odd on the ticket can be trusted. It is kept apart from the ticket, because the
+     * ticket is shared with the slip and this concerns only the refreshes made here. It does not
+     * hold back placeWager; the screen decides what to show.
+     */
+    private val _oddsStatusFlow = MutableStateFlow(OddsStatus.PENDING)
+    val oddsStatusFlow: StateFlow<OddsStatus> get() = _oddsStatusFlow
+
+    /** Refreshes in a row that brought no live odd for the horse. */
+    private var missedRefreshes = 0
+
     private var pollingJob: Job? = null
 
     fun refreshBalance() = loadBalance()
@@ -88,24 +100,32 @@
      * With clearScreen false, the screen keeps its ticket while the shared slip is still emptied.
      */
     fun resetTicket(clearScreen: Boolean = true) {
-        if (clearScreen) _ticketFlow.value = null
+        if (clearScreen) {
+            _ticketFlow.value = null
+            missedRefreshes = 0
+            _oddsStatusFlow.value = OddsStatus.PENDING
+        }
         fobManager.send(null)
     }
 
     /** Puts the race's current odds on the ticket (a ticket from a replayed coupon has none yet). */
     fun loadRaceData(raceId: Int) {
         viewModelScope.launch {
-            try {
+            val hasLiveOdd = try {
                 refreshOdds(raceId)
             } catch (e: Exception) {
                 // A failed load still clears isFromTicket, so later refreshes mark odd changes as
                 // rises or falls.
                 _ticketFlow.value = _ticketFlow.value?.copy(isFromTicket = false)
-            }
-        }
-    }
-
-    private suspend fun refreshOdds(raceId: Int) {
+                false
+            }
+            recordRefresh(hasLiveOdd)
+        }
+    }
+
+    /** Returns whether any emitted resource carried an odd for the horse that is wagered on. */
+    private suspend fun refreshOdds(raceId: Int): Boolean {
+        var hasLiveOdd = false
         // Every emitted resource is applied. A run is matched by comparing its number, as text,
         // with runNo, and only that run's first fixed-odds bet is used. Horses with no matching
         // entry stay as they are.
@@ -113,6 +133,12 @@
             val ticket = _ticketFlow.value ?: return@collect
             val run = resource.data?.runs?.firstOrNull { it.no.toString() == ticket.runNo }
             val bet = run?.runFobBets?.firstOrNull()
+            // Only the last horse is wagered on, so its odd alone decides. An entry without an odd
+            // does not count, because the horse then keeps its old one.
+            val wageredFob = ticket.horses.lastOrNull()?.let { horse ->
+                bet?.horseFobs?.firstOrNull { horse.no in it.numberList }
+            }
+            if (wageredFob?.odd != null) hasLiveOdd = true
             val horses = ticket.horses.map { horse ->
                 val fob = bet?.horseFobs?.firstOrNull { horse.no in it.numberList } ?: return@map horse
                 val odd = fob.odd ?: horse.ganyan
@@ -142,21 +168,43 @@
             )
             fobManager.send(_ticketFlow.value)
         }
+        return hasLiveOdd
+    }
+
+    /**
+     * Takes the outcome of one refresh. A single live odd makes the status LIVE, while OUTDATED
+     * needs MAX_MISSED_REFRESHES misses in a row, so that one lost request raises no alarm.
+     */
+    private fun recordRefresh(hasLiveOdd: Boolean) {
+        // The ticket may have been cleared while the refresh was under way.
+        if (_ticketFlow.value == null) return
+        if (hasLiveOdd) {
+            missedRefreshes = 0
+            _oddsStatusFlow.value = OddsStatus.LIVE
+            return
+        }
+        missedRefreshes++
+        if (missedRefreshes >= MAX_MISSED_REFRESHES) {
+            _oddsStatusFlow.value = OddsStatus.OUTDATED
+        }
     }
 
     fun startPolling() {
         // Cancelling first keeps a single loop running. Each round waits ten seconds before
-        // refreshing, skips the round when there is no ticket, and ignores failures.
+        // refreshing, skips the round when there is no ticket, and counts a failure as a miss.
         pollingJob?.cancel()
         pollingJob = viewModelScope.launch {
             while (isActive) {
                 delay(POLLING_INTERVAL)
                 val ticket = _ticketFlow.value ?: continue
-                try {
+                val hasLiveOdd = try {
                     refreshOdds(ticket.raceId)
                 } catch (e: Exception) {
                     // The next round tries again.
+                    false
                 }
+                // A round cut off by cancellation says nothing about the odds.
+                if (isActive) recordRefresh(hasLiveOdd)
             }
         }
     }
@@ -164,6 +212,10 @@
     fun cancelPolling() {
         pollingJob?.cancel()
         pollingJob = null
+        // The odds are no longer followed, so LIVE is withdrawn until a refresh confirms them.
+        if (_oddsStatusFlow.value == OddsStatus.LIVE) {
+            _oddsStatusFlow.value = OddsStatus.PENDING
+        }
     }
 
     fun placeWager() {
@@ -205,8 +257,23 @@
         super.onCleared()
     }
 
+    /** What the latest refreshes say about the odd of the horse on the ticket. */
+    enum class OddsStatus {
+        /** No refresh has confirmed the odd yet, or none has since polling was stopped. */
+        PENDING,
+
+        /** A refresh brought a live odd, and too few have missed since then to doubt it. */
+        LIVE,
+
+        /** Several refreshes in a row brought no live odd, so the ticket shows an old one. */
+        OUTDATED
+    }
+
     companion object {
         private const val POLLING_INTERVAL = 10_000L
+
+        /** At one round every ten seconds, this is about half a minute without a live odd. */
+        private const val MAX_MISSED_REFRESHES = 3
         private val STAKES = listOf(5, 10, 20, 50, 100, 200, 500, 1000, 2000, 5000)
     }
 }
